The team manager list response carries each member's sales as text (saleCount and saleMonth), and nothing in the bean turns that text into numbers. Any screen that wants a team total, or a single member's figure as a number, has to parse the strings itself. It also has to survive null, blank or non-numeric values, and walk the three-level nesting by hand. Splitting the list into members by their isDirect or isGroup value means the same hand-written loop again.

The bean should offer lenient numeric sales figures per member and team-wide totals. It should also offer filtered member lists, without changing what existing callers get today.

Today the bean is a plain holder. The outer object has a `data` field holding a DataBean. That DataBean has a `list` field of ListBean rows. Each row stores `saleCount` and `saleMonth` as String and `isGroup` and `isDirect` as int. The field comment already warns that the sales strings must be parsed before any arithmetic, and that `Integer.parseInt` throws NumberFormatException on null or non-numeric text. So the bean admits the awkwardness but leaves every consumer to deal with it.

Several fragments, activities and adapters consume this response. The activities and fragments all follow the same pattern: check `bean.getData().getList()` for null, check its size, and copy the rows into their own ArrayList. Any team-level figure, such as the sales of everyone a manager oversees, would need its own parsing loop in each of those places. Each loop would need its own try/catch. It is easy for one of them to forget that a row can carry null or an empty string, and then a screen crashes on a malformed server value.

The gap is not the container types or the field names. It is the missing interpretation of the sales fields. That interpretation belongs to this bean, because only this bean knows these strings are sales figures. So I want three things. First, a lenient numeric view of each row's two sales fields. Second, totals over the whole list on DataBean, plus a shortcut on the outer bean. Third, a way to pick rows by their `isDirect` or `isGroup` value.

The first question is the numeric type. `saleCount` reads like an integer count, but `saleMonth` could well be a money amount with decimals. Nothing in the file says which. If I parse both with `Integer.parseInt` or `Long.parseLong`, a value like "120.50" turns into a failure that I would then have to count as zero. That would quietly under-report sales. A double would accept both forms, but summing money in binary floating point drifts. `java.math.BigDecimal` accepts "3", "120.50" and "-2" alike, adds exactly, and is in the standard library. So I return BigDecimal from the new accessors and totals. A caller that wants an int can still call `intValue()` on it.

The second question is how lenient parsing should be. The goal is that a malformed row never takes down a screen. Null, blank after trimming, or anything BigDecimal rejects therefore reads as `BigDecimal.ZERO`. I trim first, because padded values like " 12 " would otherwise be rejected. One private static helper on ListBean does this, so the two accessors cannot drift apart.

The raw String getters and setters stay exactly as they are. Callers that show `getSaleCount()` verbatim keep seeing the server's text, including any formatting the server chose. The numeric accessors are new methods with new names, and nothing existing is renamed. This bean is filled by a JSON converter through the Retrofit call in the shop manager fragment, so I add no fields at all. Field-based deserialization therefore sees exactly the same shape as before, and the stored format the server relies on is untouched.

For totals, DataBean walks `list` and adds each row's parsed value. The list comment stresses that `list` is null when unset, as opposed to empty. For a total, null and empty both mean no sales, so the total is zero in both cases. I also skip null rows. A JSON array with a null element would otherwise throw in the middle of a sum. The outer bean gets the same two totals. They delegate to `data` and read zero when `data` itself is null, so a screen can ask the top-level response directly instead of chaining two getters.

I considered a single summing method with a flag for count or month, but two short, explicit loops read more clearly. They also keep the public names self-describing. The same reasoning applies to filtering. One method selects rows by `isDirect` and another by `isGroup`. I deliberately do not add methods like "direct members only" that hard-code 1 as the meaningful value. The existing comment says the code gives these ints no meaning beyond their numbers, and callers compare them against the numbers they expect. So the filter takes the expected value as a parameter and keeps that decision with the caller.

The filter methods return a fresh ArrayList every time. A null `list` gives an empty list, and null rows are skipped. Returning a new list means a caller can sort it or add to it without touching the bean's backing list, which adapters probably share. This needs an `ArrayList` import alongside the new `BigDecimal` import.

Here are two example rows. The first has saleCount "3" and saleMonth "120.50". The second has saleCount "abc" and saleMonth "80". Under the present code, a caller that wants the team count and uses the approach the comment describes throws NumberFormatException on "abc". Until the caller writes its own catch, the screen fails. Under the new code, `getTotalSaleCount()` on DataBean returns 3, because "abc" counts as zero. `getTotalSaleMonth()` returns 200.50, since BigDecimal keeps the two-digit scale from "120.50". On the outer bean, both totals return zero when `data` is null, where today `getData().getList()` would throw a NullPointerException.

A second example covers the filters. Take three rows with `isDirect` values 1, 0 and 1. `getRowsWithIsDirect(1)` returns the first and third rows in their original order, and `getRowsWithIsDirect(0)` returns the second. A row built with `new TeamManagerListBean.DataBean.ListBean()` and never set reads 0 for both ints, so it appears under a filter for 0. That follows from the primitive defaults, and I mention it in the field comment.

Several comments have to change to stay true. The header should say that the nested beans now offer parsed sales figures and totals. The `list` comment should say that the totals and filters treat null as empty, while direct iteration still needs the null check. The saleCount comment should point to the lenient accessors as the alternative to calling `Integer.parseInt`. The isGroup/isDirect comment should say that the filters take the expected value from the caller. The claim that the code gives no meaning to other values stays true.

Nothing a caller does today changes. The getters, setters, nesting, field types and class names are all as before. The copies into the activities' and fragments' ArrayLists still compile and still receive the same ListBean objects. The new code only adds methods.

Tests should pin down the parsing: null, "", "  ", "abc", "3", " 12 " and "120.50" map to 0, 0, 0, 0, 3, 12 and 120.50 respectively. They should cover totals over a null list, an empty list, a list containing a null element, and the mixed example above. They should also check that the filters preserve order, skip null rows, return an empty list when `list` is null, and return a list that is independent of the backing list. Finally, a deserialization round trip should confirm that the JSON shape is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Nests three levels: the outer bean's `data` holds a DataBean whose `list` holds ListBean rows.
  * Reading one row takes getData().getList().get(i), and each step can be null when it was never
- * set. It does not extend ResultBean.
+ * set. It does not extend ResultBean. The nested beans also offer the sales strings as lenient
+ * numbers, team-wide sales totals, and rows filtered by their isDirect or isGroup value.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamManagerListBean {
@@ -19,10 +22,25 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every row's saleCount; zero when data or its list is null.
+     */
+    public BigDecimal getTotalSaleCount() {
+        return data == null ? BigDecimal.ZERO : data.getTotalSaleCount();
+    }
+
+    /**
+     * Sum of every row's saleMonth; zero when data or its list is null.
+     */
+    public BigDecimal getTotalSaleMonth() {
+        return data == null ? BigDecimal.ZERO : data.getTotalSaleMonth();
+    }
+
     public static class DataBean {
 
         /**
          * Null when unset, which differs from an empty list, so iterate only after a null check.
+         * The totals and filters below treat a null list as empty and skip null rows.
          */
         private List<ListBean> list;
 
@@ -32,6 +50,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public BigDecimal getTotalSaleCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getSaleCountValue());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalSaleMonth() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getSaleMonthValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose isDirect equals the given value, in list order, as a new list.
+         */
+        public List<ListBean> getRowsWithIsDirect(int isDirect) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getIsDirect() == isDirect) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows whose isGroup equals the given value, in list order, as a new list.
+         */
+        public List<ListBean> getRowsWithIsGroup(int isGroup) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getIsGroup() == isGroup) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -49,13 +125,15 @@
             /**
              * saleCount and saleMonth are strings, so they must be parsed before arithmetic;
              * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+             * getSaleCountValue and getSaleMonthValue parse them leniently, reading null, blank
+             * or non-numeric text as zero.
              */
             private String saleCount;
             private String saleMonth;
             /**
              * isGroup and isDirect are ints, not booleans, so an unset row reads 0 for both; the
              * code here gives no meaning to other values, and callers compare them against the
-             * numbers they expect.
+             * numbers they expect, which the DataBean filters also take from the caller.
              */
             private int isGroup;
             private int isDirect;
@@ -124,6 +202,29 @@
                 this.saleMonth = saleMonth;
             }
 
+            public BigDecimal getSaleCountValue() {
+                return parseAmount(saleCount);
+            }
+
+            public BigDecimal getSaleMonthValue() {
+                return parseAmount(saleMonth);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getIsGroup() {
                 return isGroup;
             }
